The photo grid only works while it holds at most five photos. With six or more paths, the add tile comes back, the first photo is never shown, and binding the final tile fails with an index error. A longer list should show every photo in order, with no add tile.

The tile that closes a full grid should also lose its end margin, whether it holds four photos plus the add tile or five or more photos. Today that never happens within the five-photo limit, and a reused tile never gets its margin back. Shorter grids, tap callbacks and photo order must stay as they are.

The adapter answers one question in three places: is there an add tile in front of the photos? getItemCount and getItemViewType both test imagePaths.size != maxCount2, while onBindViewHolder tests imagePaths.size >= maxCount2. The two conditions agree for zero to five paths. They disagree as soon as the list holds more than five, and that disagreement is the cause of the first problem.

Six paths show it clearly. getItemCount returns 7, because 6 is not equal to 5, and getItemViewType gives position 0 the type 0, which is the add tile. onBindViewHolder takes its first branch, because 6 is at least 5, and reads imagePaths[position] with no offset. Positions 1 to 5 therefore show paths 1 to 5, path 0 never appears, and position 6 asks for imagePaths[6]. The last valid index is 5, so that bind throws an IndexOutOfBoundsException.

Nothing in the adapter stops such a list from arriving. imagePaths is a public mutable field that holds whatever list the constructor is given, and screens such as RentCarCheckActivity and StempPointRegActivity pass in their own lists. Those screens probably try to stay within five photos, but I still have to check that. Either way, the adapter should not crash on a list that its own type accepts.

I want one rule for the add tile, and a size below maxCount2 is the right one. I put it in a private hasAddTile, and getItemCount, getItemViewType and the path lookup all ask that function. With six paths the count becomes 6, every position has the photo type maxCount, and photoPathAt returns paths 0 to 5 for positions 0 to 5. For zero to four paths the new rule gives size plus one, and for five paths it gives 5, exactly as today. The special case for an empty list disappears, since zero plus one is already 1.

The alternative is to cap the grid at five tiles and ignore the rest. I reject it because the list belongs to the screen, which probably goes on to submit all of it. A hidden sixth photo could then be sent without the user ever seeing it or having a way to delete it. Showing every photo keeps the delete icon within reach, and once the list drops below five paths the add tile returns by itself.

The end margin is a separate fault in the same position arithmetic. The code sets marginEnd to 0 when position == 5, but a grid within the limit never has a position 5. Four paths plus the add tile give positions 0 to 4, and so do five paths. The condition can therefore only be true for a list longer than five, which is the very case that crashes further along. It looks like a count of tiles starting from one that was compared with a position starting from zero.

Simply writing 4 instead of 5 would be right for up to five photos, but with six it would strip the margin from a tile in the middle. I describe the tile instead: it is the last one, and its position is at least maxCount2 - 1. With four or five paths that is position 4, and with six paths it is position 5. With three paths the last position is 3, so no tile qualifies and every photo tile keeps the margin from the layout. This is a small visible change on the existing screens, and it is an intended one.

The present branch also only ever writes 0, and nothing writes the old value back. RecyclerView reuses holders, so a tile that once had its margin removed would keep it that way after being bound to another position. That matters more once the condition can actually be met, for example when a photo is deleted and the grid shrinks. Each bind of a photo tile therefore has to decide the margin in both directions. To restore it I need the layout's value, so onCreateViewHolder reads marginEnd from the freshly inflated view before any bind can alter it. All photo tiles come from the same inflate call, so one field for the whole adapter is enough.

Running this code on every photo tile makes the cast to ConstraintLayout.LayoutParams more of a concern. Until now it ran only for position 5, so it has hardly ever been exercised. The margin is defined on ViewGroup.MarginLayoutParams, which the ConstraintLayout class extends, so I cast to that broader type. It works for whichever ordinary parent the image has, and ViewGroup is already used in the file. The ConstraintLayout import then has no use left, so it goes. I also assign the params back to the view when the value differs, because changing the margin alone does not request a layout pass.

One limit remains. A tile's margin is only reconsidered when that tile is bound. If a screen announces a change with a narrow notification such as notifyItemRemoved, a tile that merely moves keeps its earlier margin until the next bind. A full notifyDataSetChanged avoids this. I still have to check which of the two the screens use, but solving it here would mean giving the adapter control over list updates, and that is a larger job.

The surface that callers depend on stays compatible. The constructor, imagePaths and the three listener fields keep their names and types, and so do maxCount and maxCount2, which I only explain with comments because their names say little. The click handlers on a photo tile still capture carImgPath, so onImageClick and onDelete receive the path of the tile that was tapped.

Tests should pin down the rule at its boundaries. For 0, 4, 5 and 6 paths the counts should be 1, 5, 5 and 6, and type 0 should appear at position 0 only for the first two. Binding all six positions of a six-path list should set the image tags to the paths in list order and throw nothing. For the margin, a holder bound to position 4 of a five-path list should have marginEnd 0, and the same holder bound afterwards to position 1 should have the layout's value again.

@@ -1,6 +1,8 @@
 /*
- * Shows the same photo grid as PhotoPickerAdapter, with up to five local photos after an add tile,
- * but keeps the layout's own sizes and colors and exposes its listeners as Java fields plus
+ * Shows the same photo grid as PhotoPickerAdapter, with local photos after an add tile. The add tile
+ * is there only while fewer than five photos are held; from five on, every tile is a photo. The
+ * tile that ends a full grid drops its end margin. Apart from that, the adapter keeps the layout's
+ * own sizes and colors and exposes its listeners as Java fields plus
  * setters. Each tap reports the tile's path, or no path for the add tile, to a nullable listener;
  * while a listener is null, its taps do nothing.
  */
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarBinding
 import app.viewholder.ImageDeleteHolder
@@ -20,8 +21,13 @@
 import com.squareup.picasso.Picasso
 
 class PhotoSelectAdapter(var context: Context, @JvmField var imagePaths: ArrayList<String>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // View type of a photo tile; the add tile is type 0.
     val maxCount = 1
+    // Number of photos from which there is no add tile, and number of tiles in a full grid.
     val maxCount2 = 5
+
+    // End margin that the layout gives a photo tile, read before any bind changes it.
+    private var layoutMarginEnd = 0
 
     @JvmField
     var imageClickListener: OnImageClickListener? = null
@@ -55,25 +61,30 @@
     }
 
     /**
-     * The count is size plus one while fewer than five paths are held, so the add tile takes
-     * position 0; at five paths it is exactly five photo tiles.
+     * The one rule for the add tile: it takes position 0 while fewer than five paths are held, and
+     * the photos follow it in list order.
+     */
+    private fun hasAddTile(): Boolean {
+        return imagePaths.size < maxCount2
+    }
+
+    // Behind an add tile, position 2 reads path 1; without one, position 2 reads path 2.
+    private fun photoPathAt(position: Int): String {
+        return if (hasAddTile()) imagePaths[position - 1] else imagePaths[position]
+    }
+
+    /**
+     * The count is size plus one while the add tile exists; otherwise there is one tile per path,
+     * also when more than five are held.
      */
     override fun getItemCount(): Int {
-        return if (imagePaths.size != maxCount2) {
-            if (imagePaths.isEmpty()) {
-                1
-            } else {
-                imagePaths.size + 1
-            }
-        } else {
-            imagePaths.size
-        }
+        return if (hasAddTile()) imagePaths.size + 1 else imagePaths.size
     }
 
     override fun getItemViewType(position: Int): Int { //0번째 포지션이면 멀티 타입
         // Only position 0 can be type 0, and only while the add tile exists; every other tile uses
         // maxCount as the photo type.
-        return if (imagePaths.size != maxCount2 && position == 0) 0 else maxCount
+        return if (hasAddTile() && position == 0) 0 else maxCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,34 +95,41 @@
             holder.delImg.visibility = View.GONE
         } else {
             holder as ImageDeleteHolder
-            var carImgPath: String = ""
-            // With five paths there is no add tile, so position 2 reads path 2; below five,
-            // position 2 reads path 1.
-            if (imagePaths.size >= maxCount2) {
-                carImgPath = imagePaths[position]
-            } else {
-                carImgPath = imagePaths[position - 1]
-            }
+            val carImgPath = photoPathAt(position)
             holder.captureImg.tag = carImgPath
             // Picasso loads from a File, so each entry must be a local file path.
             Picasso.get().load(File(carImgPath)).into(holder.captureImg, null)
 
             holder.captureImg.setOnClickListener { imageClickListener?.onImageClick(carImgPath) }
             holder.delImg.setOnClickListener { deleteListener?.onDelete(carImgPath) }
-            if (position == 5) {
-                val param: ConstraintLayout.LayoutParams = holder.captureImg.layoutParams as ConstraintLayout.LayoutParams
-                param.marginEnd = 0
-            }
+            applyEndMargin(holder, position)
         }
 
     }
+
+    /**
+     * Removes the end margin from the last tile of a full grid and gives every other photo tile the
+     * layout's margin back, since a reused holder may still carry the removed one.
+     */
+    private fun applyEndMargin(holder: ImageDeleteHolder, position: Int) {
+        val endsFullGrid = position >= maxCount2 - 1 && position == itemCount - 1
+        val newMarginEnd = if (endsFullGrid) 0 else layoutMarginEnd
+        val param = holder.captureImg.layoutParams as ViewGroup.MarginLayoutParams
+        if (param.marginEnd != newMarginEnd) {
+            param.marginEnd = newMarginEnd
+            holder.captureImg.layoutParams = param
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = ToolbarBinding.inflate(LayoutInflater.from(context), parent, false)
         if (viewType == 0) {
             view.leftButton.setBackgroundResource(R.drawable.group_489)
             return PhotoDeleteHolder(view)
         } else {
-            return ImageDeleteHolder(view)
+            val holder = ImageDeleteHolder(view)
+            layoutMarginEnd = (holder.captureImg.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+            return holder
         }
     }
 }
